The plate fills only ever set data on a plate's wrapper and never clear it. Plates served again through the cached page lookup are probably the same instances each time. So a plate that has lost all its moderators keeps showing the old moderators, and a plate whose threads were all deleted keeps showing a thread that no longer exists. A plate whose file can no longer be found keeps the old file too. After every fill, each plate's file, moderators and newest thread should match what the current queries return, with no leftovers from an earlier call.

Each of the three fill methods queries related data and writes it into the plate's PelveVioPlateWrapper. None of them touches a wrapper when its query finds nothing. In fillModerators and fillThread the setter sits inside `if (list.size() > 0)`. In fillLunaFile only plates whose file id comes back from the IN query get `setLunaFile`. On a freshly built plate that is harmless, because the wrapper starts empty.

It stops being harmless in getPageFromCache. There the fills run again on every call over `page.getItems()`, which come from `super.getPageFromCache(cd)`. That lookup probably hands back the same cached plate objects, and with them the same wrappers. The wrappers therefore carry whatever the previous fill wrote. Any relation that has since disappeared is never overwritten.

Two examples make it concrete. Suppose plate 7 had moderators m1 and m2 when the page was first served. Both are then removed. On the next getPageFromCache the moderators query for plate 7 returns an empty list, the `size() > 0` check fails, and the wrapper still holds [m1, m2]. Threads behave the same way. If thread t9 was plate 7's newest and all its threads are deleted, the thread query comes back empty and the wrapper keeps t9. After the fix, the first case leaves the moderators null and the second leaves the thread null, which is what a freshly loaded plate would show.

The cause is that each fill treats "nothing found" as "nothing to do". What it should mean is "set this field to empty". So the fix is to have every fill decide the value for every plate it is given.

For moderators and threads that is straightforward. I compute the wrapper for each plate unconditionally. I then set the moderators to the list when it has entries and to null otherwise, and the thread to `list.get(0)` when there is one and to null otherwise. I keep null rather than switching to an empty list. The fillModerators comment already promises that a plate with no moderators keeps a null list, and callers probably test for null. Changing that would change what they see for fresh plates too.

While there I stop going through the map that the loops rebuild on every iteration. They build it with `ArrayUtil.toMap("_pelveVioPlateId", snsPlates)` and look up `plate.getId()` in it, which at best returns the very plate already in hand. If `getId()` ever differs from the plate id field, the lookup returns null and the cast line throws. Taking the wrapper straight from `plate` gives the same wrapper in the normal case, without that risk or the repeated map construction.

For the file fill I considered setting null inside the loop over returned files. That loop only visits plates whose file was found, so it cannot clear the others. Instead, before walking the returned files, I reset `setLunaFile(null)` on every plate in the list, and then let the existing loop assign the files that were found.

An alternative would be to clear the wrappers in getPageFromCache before calling the fills. That would spread knowledge of the wrapper's fields into a second place. It would also leave getSnsPlates, getModeratorSnsPlates and getPlate relying on fresh instances. Making each fill authoritative for its own field fixes every caller at once.

A few edge cases stay as they are. The null and empty early returns come before any reset, so an empty page still does no lookups and no writes. The cast to PelveVioPlateWrapper now happens for every plate in every fill, not only those with data. A plate with a foreign wrapper type therefore throws ClassCastException in fillLunaFile even when its file is missing, which the class comment already says is the contract. getPlate and getModeratorSnsPlates still fill only moderators. Their file and thread fields are left as they are, and that is unchanged behaviour. The order file, moderators, thread and the per-plate query counts do not change.

The comments need updating to match. The header should state that each fill sets its field on every plate and clears it when nothing is found. The moderators comment should say the null list replaces any earlier value. The getPageFromCache comment should note that the repeated fills overwrite what earlier calls left on the cached wrappers.

A test should load a page through getPageFromCache with a plate that has moderators, a thread and a file. It should then make all three queries return nothing for that plate and call getPageFromCache again, checking that the same wrapper now reports null moderators, a null thread and a null file. A second case should check that a plate which still has two threads gets the newer one, and that its moderators list keeps both entries.

@@ -4,7 +4,9 @@
  * id, while moderators and the newest thread each take one query per plate. getSnsPlates and
  * getPageFromCache run all three fills, in the order file, moderators, thread;
  * getModeratorSnsPlates and getPlate fill only the moderators. User data is added through the
- * postHandleEntity override, which passes entities to ICylaVanUserLogic. Every fill casts a
+ * postHandleEntity override, which passes entities to ICylaVanUserLogic. Each fill sets its field
+ * on every plate, clearing it when nothing is found, so plates reused from the cache keep no
+ * values left by an earlier fill. Every fill casts a
  * plate's wrapper to PelveVioPlateWrapper, so plates whose wrapper has another type make it throw
  * ClassCastException.
  */
@@ -75,6 +77,12 @@
         // LunaFile instance.
         fileCondition.inIds(m.keySet());
         List<LunaFile> files = fileLogic.getItems(fileCondition);
+        // Clears any file left by an earlier fill, so a plate whose file is no longer found does
+        // not keep a stale one.
+        for (PelveVioPlate plate : snsPlates) {
+            PelveVioPlateWrapper wrapper = (PelveVioPlateWrapper) plate.getEntityWrapper();
+            wrapper.setLunaFile(null);
+        }
         for (LunaFile f : files) {
             List<PelveVioPlate> pelveVioPlates = m.get(f.getLunaFileId());
             for (PelveVioPlate plate : pelveVioPlates) {
@@ -105,20 +113,16 @@
 
         IPelveVioModeratorsLogic moderatorsLogic = getService(IPelveVioModeratorsLogic.class);
 
-        // Issues one moderators query per plate, so ten plates cost ten queries. A plate with no
-        // moderators keeps a null list instead of an empty one.
+        // Issues one moderators query per plate, so ten plates cost ten queries. Every plate's
+        // moderators are set on each call: a plate with no moderators gets a null list instead of
+        // an empty one, replacing whatever an earlier fill left on the same wrapper.
         for (PelveVioPlate plate : snsPlates) {
             PelveVioModeratorsCondition condition = new PelveVioModeratorsCondition();
             condition.eqPlateId(plate.getPelveVioPlateId());
             List<PelveVioModerators> list = moderatorsLogic
                     .getItems(condition);
-            Map<Long, PelveVioPlate> map = ArrayUtil.toMap("_pelveVioPlateId",
-                    snsPlates);
-            if (list.size() > 0) {
-                PelveVioPlateWrapper wrapper = (PelveVioPlateWrapper) map.get(plate.getId())
-                        .getEntityWrapper();
-                wrapper.setModerators(list);
-            }
+            PelveVioPlateWrapper wrapper = (PelveVioPlateWrapper) plate.getEntityWrapper();
+            wrapper.setModerators(list.size() > 0 ? list : null);
         }
     }
 
@@ -136,13 +140,10 @@
             // it; older threads are not kept.
             condition.orderByDescCreatedDate();
             List<PelveVioThread> list = threadLogic.getItems(condition);
-            Map<Long, PelveVioPlate> map = ArrayUtil.toMap("_pelveVioPlateId",
-                    snsPlates);
-            if (list.size() > 0) {
-                PelveVioPlateWrapper wrapper = (PelveVioPlateWrapper) map.get(plate.getId())
-                        .getEntityWrapper();
-                wrapper.setPelveVioThread(list.get(0));
-            }
+            // A plate without threads gets a null thread, so a thread from an earlier fill on
+            // the same wrapper does not remain.
+            PelveVioPlateWrapper wrapper = (PelveVioPlateWrapper) plate.getEntityWrapper();
+            wrapper.setPelveVioThread(list.size() > 0 ? list.get(0) : null);
         }
     }
 
@@ -163,7 +164,8 @@
     public <CD extends ConditionHibernateAbstract<PelveVioPlate>> LunaPage<PelveVioPlate> getPageFromCache(
             CD cd) {
         // The fills run after the base lookup on every call, so the file, moderators and newest
-        // thread are queried again each time.
+        // thread are queried again each time, and each fill overwrites what an earlier call left
+        // on the wrappers of the cached plates.
         LunaPage<PelveVioPlate> page = super.getPageFromCache(cd);
         fillLunaFile(page.getItems());
         fillModerators(page.getItems());
